ChannelCategoryView only behaves correctly for the first category it is given. After setData binds "category_default" or "category_city", a later setData with another category keeps the previous cell size, item layout or more button. Assigning menuReport after construction also has no effect on the grid. A view that is bound again should look exactly like a new view bound to that category, with the selected channels still marked. A newly assigned menuReport should take effect while keeping the channels on show. The grid may receive a new adapter at those moments. First-time binding must look as it does today.

The view takes its whole appearance from the category name passed to setData, but apart from the title it only ever switches things on. For "category_city" it sets showMoreButton to true on the adapter. For "category_default" it sets a window-based cell size and calls setItemLayoutId with StyleIds.DEFAULT_CATEGORY_ITEM. No branch undoes any of this, so what a view shows depends on every category it has held and not only on the current one. The comment above the first condition already admits this for the more button.

Take a view that binds "category_default" and then "sports". On the second call the present code goes to the else branch, makes nameView visible and sets its text. It does not touch setChildSize, so the cells keep the size from getGridItemSizeForWindow. It does not touch the item layout either, so the titled category is drawn with DEFAULT_CATEGORY_ITEM. Only the title is right.

The size then corrects itself at an odd moment. refreshChildViewSize compares currentCategoryName with "category_default", and by then the name is "sports", so its next call chooses getGridItemSize. The same category therefore has two possible cell sizes, depending on whether the size has been recomputed since it was bound. The sequence "category_city" followed by "sports" has a simpler fault: showMoreButton is still true, and nothing here ever sets it back.

The menuReport property has a related gap. It is a public var, but the adapter is built lazily with whatever value the property holds on first access, and that access happens in init. A caller who assigns another provider later changes the property and nothing else. A public setter that silently has no effect on the grid is misleading, and its cause is the same: the adapter is configured once and never brought up to date.

The presenter creates these views with a context, null, 0 and a provider, and then calls setSelectedChannelInfo before setData. It also keeps views in a map keyed by string, so today each view probably serves one category and the fault may stay hidden. I still want setData to be safe to repeat, because its signature gives no hint that it is not. First-time binding has to keep its current result, since that is the path the presenter relies on.

The obvious small fix is to set showMoreButton to false and to call setItemLayoutId with the normal layout in the other branches. The first half is easy. The second half needs the id of the layout an adapter starts with, and this view does not know it. Guessing an id, or copying one out of the adapter, would create a second definition that can drift. A new adapter already has the right starting values, and it is also the only way to hand over another menuReport, which is a constructor argument.

So I replace the adapter when the presentation really changes. gridAdapter becomes a plain private var, created from the constructor argument, and replaceAdapter swaps in a new instance. That function detaches the tips observer from the old adapter, applies the current style, passes on the selected channels, puts the new adapter into the grid and registers the observer again. The observer therefore has to be a property, because an anonymous object created inline in init cannot be moved from one adapter to another.

The category rules also need a single home. At present the "category_default" string is compared in both setData and refreshChildViewSize, and the two places have to agree. I introduce a private enum, CategoryStyle, with three cases: DEFAULT, CITY and TITLED. Each one states whether it shows a title, sizes cells for the window, uses the default category's item layout and shows the more button. CategoryStyle.of maps the name, and a null or unknown name becomes TITLED, which matches today's else branch, including the call to ViewUtils.setTextOrGone.

With this in place, "category_default" followed by "sports" goes from DEFAULT to TITLED. The styles differ, so a new adapter is created, and since TITLED does not ask for the special layout, setItemLayoutId is never called on it. refreshChildViewSize then sees sizedForWindow as false and applies getGridItemSize at once. For "category_city" followed by "sports", the new adapter never has showMoreButton set to true. In both cases the title is shown with the text "sports".

Replacement should not happen more often than necessary, because a new adapter probably resets the grid's scroll position and discards its item views. On the first setData currentStyle is null, so the adapter from construction is configured in place. Binding the same style again, such as two titled categories in a row, also keeps the adapter. The cell size, however, is recomputed on every bind. For titled and city categories this repeats what construction already applied, unless the size returned for the context has changed since, in which case the fresh value is the correct one.

The selected channels need care, since they live in the adapter and would be lost with it. setSelectedChannelInfo now also keeps the list it receives, and replaceAdapter hands that list to the new adapter. I keep the reference and do not copy it, because the caller may update its own list and expect the change to be seen. Whether setAddedChannels copies its argument or holds on to it still has to be checked, but passing the same object gives the adapter the same input as before.

The two reasons for replacement treat channels differently. In setData the new list follows immediately, so replaceAdapter leaves the channels to its caller. In the menuReport setter no new list is coming, so I read the channels before the replacement and set them again through setAdapterData, which also notifies. If the old adapter has no list, I skip that step, since notifying an unbound view would bring up the empty tips too early. Assigning the same provider instance returns early and does nothing.

Initialisation order matters here. The property initialisers for menuReport and gridAdapter both read the constructor parameter, so the assignment in init and its ordering comment are no longer needed. The init block still inflates before it touches any view, and creating the adapter and the observer reads no view property. Calling refreshChildViewSize from init is safe because currentStyle is already null by then, and null selects the normal size. One thing to check outside this class is that DragDropGridView accepts a second setAdapter call cleanly, which is probably the case for a grid view.

A test should bind one view to "category_default" and then to a titled category, and compare its cell size and item layout with those of a new view bound to the titled category alone. The same comparison after "category_city" should cover the more button. Further cases should check that selected channels stay marked across the switch, that binding the same kind of category twice keeps the adapter instance, and that assigning menuReport keeps the channels. It is also worth binding an empty list after a switch, because that shows the tips observer really moved to the new adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of channels as a drag-and-drop grid, with an optional category title and a
- * tips view that replaces the grid when there are no channels. setData picks the title visibility,
- * cell size and item layout from the category name, then gives a filtered list to the adapter.
- * addData, changeData and removeData edit the adapter's channelsCopy list and assign it back as
- * its channels. Every adapter notifyDataSetChanged reaches the observer registered in init, which
- * swaps the tips view and the grid.
+ * tips view that replaces the grid when there are no channels. setData maps the category name to a
+ * CategoryStyle, which decides the title visibility, cell size, item layout and more button, then
+ * gives a filtered list to the adapter. The adapter is replaced when the style or menuReport
+ * changes. addData, changeData and removeData edit the adapter's channelsCopy list and assign it
+ * back as its channels. Every adapter notifyDataSetChanged reaches tipsObserver, which swaps the
+ * tips view and the grid.
  */
 package com.tencent.news.ui.menusetting
 
@@ -30,17 +31,46 @@
 
 class ChannelCategoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, menuReport: MyChannelViewProvider? = null) : FrameLayout(context, attrs, defStyle) {
 
-    var menuReport: MyChannelViewProvider? = null
-
-    private var currentCategoryName = ""
+    /**
+     * The adapter takes the provider when it is created, so assigning a different one replaces the
+     * adapter and carries its channels over.
+     */
+    var menuReport: MyChannelViewProvider? = menuReport
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            val channels = gridAdapter.channels
+            replaceAdapter()
+            if (channels != null) {
+                setAdapterData(channels)
+            }
+        }
+
+    // Style of the category bound last; null until the first setData.
+    private var currentStyle: CategoryStyle? = null
+
+    // Kept by reference, so that a replacement adapter gets the same list as the one before it.
+    private var selectedChannels: List<IChannelModel>? = null
 
     private val gridViewDelegate: DragDropGridView by lazy { findViewById(SubMenuResIds.CHANNEL_GRID) }
-    /**
-     * Built on first access with the menuReport value at that moment; init first reads gridAdapter
-     * after assigning menuReport, so the adapter gets the constructor argument, and later
-     * reassignment of menuReport does not reach it.
-     */
-    private val gridAdapterDelegate: MenuChannelGridAdapter by lazy { MenuChannelGridAdapter(this.menuReport) }
+
+    /**
+     * Only ever configured for one style and one menuReport; see replaceAdapter.
+     */
+    private var gridAdapter: MenuChannelGridAdapter = MenuChannelGridAdapter(menuReport)
+
+    /**
+     * Every notifyDataSetChanged, including the ones from setAdapterData and onWindowSizeChange,
+     * re-evaluates whether the tips view or the grid is shown.
+     */
+    private val tipsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            checkTipsVisibility()
+        }
+    }
+
     private val nameViewDelegate: TextView by lazy { findViewById(SubMenuResIds.CATEGORY_NAME) }
     // 没有频道时提示view
     private val tipsViewDelegate: View by lazy { findViewById(SubMenuResIds.EMPTY_TIPS) }
@@ -48,9 +78,6 @@
     val gridView: DragDropGridView
         get() = gridViewDelegate
 
-    private val gridAdapter: MenuChannelGridAdapter
-        get() = gridAdapterDelegate
-
     val nameView: TextView
         get() = nameViewDelegate
 
@@ -58,39 +85,24 @@
         get() = tipsViewDelegate
 
     init {
-        // Must run before the first gridAdapter access below, or the adapter would be created with
-        // null.
-        this.menuReport = menuReport
-        currentCategoryName = ""
-
         // The lazy findViewById delegates only resolve after this inflate, so no view property may
         // be read before it.
         inflate(context, SubMenuLayoutIds.CHANNEL_CATEGORY_VIEW, this)
 
         clipChildren = false
 
-        val pair: Pair<Int, Int>
         val gridView = gridView
         val w = DimenUtils.getPixelSize(ImageIds.CELL_HORIZONTAL_MARGIN)
         val h = DimenUtils.getPixelSize(ResourceIds.CELL_VERTICAL_MARGIN)
         gridView.setCellHorizonMargin(w)
         gridView.setCellVerticalMargin(h)
 
-        // Start with the normal cell size; setData later switches to the window-based size for
-        // "category_default".
-        pair = ChannelLayoutUtils.getGridItemSize(gridView.context)
-
-        gridView.setChildSize(pair.first, pair.second)
+        // No category is bound yet, so this is the normal cell size; setData applies the size of
+        // the category it binds.
+        refreshChildViewSize(gridView)
 
         gridView.setAdapter(gridAdapter)
-
-        // Every notifyDataSetChanged, including the ones from setAdapterData and
-        // onWindowSizeChange, re-evaluates whether the tips view or the grid is shown.
-        gridAdapter.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                checkTipsVisibility()
-            }
-        })
+        gridAdapter.registerDataSetObserver(tipsObserver)
     }
 
     /**
@@ -153,14 +165,50 @@
     }
 
     private fun refreshChildViewSize(view: DragDropGridView) {
-        // The default category sizes cells from the window, matching the size setData applies for
-        // it; every other category uses the normal grid item size.
-        val pair: Pair<Int, Int> = if (currentCategoryName == "category_default") {
+        // Before the first setData there is no style, and the normal grid item size applies.
+        val pair: Pair<Int, Int> = if (currentStyle?.sizedForWindow == true) {
             ChannelLayoutUtils.getGridItemSizeForWindow(view.context)
         } else {
             ChannelLayoutUtils.getGridItemSize(view.context)
         }
         view.setChildSize(pair.first, pair.second)
+    }
+
+    /**
+     * Makes the style current. An adapter that was set up for another style is replaced, because
+     * the item layout it started with is not known here and so cannot be restored.
+     */
+    private fun applyStyle(style: CategoryStyle) {
+        val previousStyle = currentStyle
+        currentStyle = style
+        if (previousStyle != null && previousStyle != style) {
+            replaceAdapter()
+        } else {
+            configureAdapter(style)
+        }
+        refreshChildViewSize(gridView)
+    }
+
+    /**
+     * The new adapter takes over the current style, the selected channels and the observer. It has
+     * no channels yet; the caller sets them.
+     */
+    private fun replaceAdapter() {
+        gridAdapter.unregisterDataSetObserver(tipsObserver)
+        gridAdapter = MenuChannelGridAdapter(menuReport)
+        currentStyle?.let { configureAdapter(it) }
+        selectedChannels?.let { gridAdapter.setAddedChannels(it) }
+        gridView.setAdapter(gridAdapter)
+        gridAdapter.registerDataSetObserver(tipsObserver)
+    }
+
+    private fun configureAdapter(style: CategoryStyle) {
+        if (style.showsMoreButton) {
+            gridAdapter.showMoreButton = true
+        }
+        if (style.usesDefaultItemLayout) {
+            gridAdapter.setItemLayoutId(StyleIds.DEFAULT_CATEGORY_ITEM)
+        }
     }
 
     private fun setAdapterData(list: List<IChannelModel>?) {
@@ -194,31 +242,17 @@
      * @param channelList : 列表中可能带有置顶频道, 置顶频道会被过滤掉
      */
     fun setData(categoryName: String?, channelList: List<IChannelModel>?) {
-        // The more button is only turned on here and is never reset to false, so it stays on after
-        // a later non-city category.
-        if ("category_city" == categoryName) {
-            gridAdapter.showMoreButton = true
-        }
-
         tag = categoryName
-        currentCategoryName = categoryName ?: ""
-
-        // The default and city categories show no title; only the default category also changes
-        // cell size and item layout.
-        if (categoryName == "category_default" || categoryName == "category_city") {
-            if (nameView.visibility != View.GONE) {
-                nameView.visibility = View.GONE
-            }
-            if (categoryName == "category_default") {
-                val pair: Pair<Int, Int> = ChannelLayoutUtils.getGridItemSizeForWindow(gridView.context)
-                gridView.setChildSize(pair.first, pair.second)
-                gridAdapter.setItemLayoutId(StyleIds.DEFAULT_CATEGORY_ITEM)
-            }
-        } else {
+        val style = CategoryStyle.of(categoryName)
+        applyStyle(style)
+
+        if (style.showsTitle) {
             if (nameView.visibility != View.VISIBLE) {
                 nameView.visibility = View.VISIBLE
             }
             ViewUtils.setTextOrGone(nameView, categoryName)
+        } else if (nameView.visibility != View.GONE) {
+            nameView.visibility = View.GONE
         }
         // Drops "news_news_top" and keeps the order of the rest, so [a, news_news_top, b] becomes
         // [a, b]; a null list is passed on as null.
@@ -232,8 +266,31 @@
     }
 
     fun setSelectedChannelInfo(selectedKeys: List<IChannelModel>) {
+        selectedChannels = selectedKeys
         gridAdapter.setAddedChannels(selectedKeys)
     }
 
+    /**
+     * Everything in the presentation that depends on the category name.
+     */
+    private enum class CategoryStyle(
+        val showsTitle: Boolean,
+        val sizedForWindow: Boolean,
+        val usesDefaultItemLayout: Boolean,
+        val showsMoreButton: Boolean
+    ) {
+        DEFAULT(showsTitle = false, sizedForWindow = true, usesDefaultItemLayout = true, showsMoreButton = false),
+        CITY(showsTitle = false, sizedForWindow = false, usesDefaultItemLayout = false, showsMoreButton = true),
+        TITLED(showsTitle = true, sizedForWindow = false, usesDefaultItemLayout = false, showsMoreButton = false);
+
+        companion object {
+            fun of(categoryName: String?): CategoryStyle = when (categoryName) {
+                "category_default" -> DEFAULT
+                "category_city" -> CITY
+                else -> TITLED
+            }
+        }
+    }
+
 
 }
